A station's up/down type is lost whenever the station travels in a parcel. The value can be set on a `StationInfo`, but the instance rebuilt on the other side always has none, with no error to show for it. Nothing can read the value back from a station either, so the loss goes unnoticed. A station should arrive with the same up/down type it was sent with, including when none was set, and callers should be able to read it. The other five values, equality between stations and the printed text must stay as they are.

`StationInfo` exists to carry one station between Android components, so its central promise is that what goes into a parcel comes out again. At present that promise holds for five of its six fields. `writeToParcel` writes `lineNo`, `lineName`, `stationNo`, `stationName` and `remark`, and the `Parcel` constructor reads the same five in the same order. The sixth, `upDownType`, appears in neither method.

The likely cause is where the field sits. `upDownType` and its setter come at the very end of the class, after `writeToParcel`, away from the documented public fields and from the `Parcel` constructor. Whoever adds a field there has nothing in front of them saying that two other places must learn about it. I infer that from the layout only, but it affects how I want to leave the class.

The field is also private with only a setter, so the class accepts the value and then offers no way to get it out. This is more than a missing convenience, because it hides the parcel defect: a caller that wanted the type could not see that it had vanished. Carrying the value without making it readable would repair something nobody can observe, so I treat both as one problem.

The value is really supplied today. One station list task fills `lineName`, `stationName` and `upDownType` from the server's JSON. Another task in the program puts the JSON value called `upDownType` into `remark` instead, and `remark` does survive a parcel. So the same piece of server data is kept or lost depending on which task built the station.

Take a station with `lineNo` "1", `lineName` "Line A", `stationNo` "2", `stationName` "Central", no remark and `upDownType` "0". Under the present lines the parcel receives "1", "Line A", "2", "Central" and null. The constructor reads those five back and never assigns `upDownType`, so the rebuilt station holds null where the sender had "0". Under the new lines a sixth string, "0", follows the null remark, the constructor reads it last, and `getUpDownType` returns "0" on the receiving side.

Now take a station whose `upDownType` was never set. Today both sides hold null, which is right only by accident. With the new lines null is written as the sixth string and read back as null, because `writeString` and `readString` carry null as a value of its own, distinct from the empty string. `remark` already relies on that behaviour, so no guard or placeholder is needed, and an empty type stays empty.

I append the new string after `remark` and do not slot it in beside the line or station values. The first five reads and writes then keep their positions, and the order comment in the constructor only grows by one name. That comment already warns that swapped reads put values in the wrong fields without an error, since everything is a string, and the warning applies just as much to the sixth.

The two methods have to change together. `LineInfo` rebuilds its forward and backward stations with `createTypedArrayList(StationInfo.CREATOR)`, so stations sit one after another in a single parcel. If a station wrote six strings and read five, the leftover string would put the next item at the wrong position and damage everything after it. The same nesting is why I do not make the sixth read conditional on whether data is left in the parcel: for any station but the last there is always data left, and it belongs to something else.

I considered writing a `Bundle` with named keys, which would remove the dependence on order altogether. But it would repeat six key names for every station, and a line holds whole lists of them. That is a lot of extra weight for data passed between screens, and plain strings in a fixed order are what the class already uses. Copying the type into `remark`, as one task effectively does, is no better: `remark` is its own field with its own setter, and a station may need both.

What I do want is to make the same slip harder to repeat. I put `writeToParcel` directly under the `Parcel` constructor, so the two matching orders can be read together, and I place `upDownType` with the other fields and its setter with the other setters. A comment in `writeToParcel` states what happens if a field is written but not read, or left out altogether. The method's signature and its first five writes stay as they are, so its position in the class means nothing to callers.

The field stays private although its neighbours are public. `getUpDownType` is enough for reading, `setUpDownType` keeps its name and parameter so the task that calls it compiles and behaves as before, and there is no reason to widen direct access to a field that has never had it. The getter returns the stored value untouched. I do not interpret it or fall back to `remark`, because nothing here says which values the server may send.

Equality needs a deliberate decision now that the type becomes readable. It rests on `lineNo` and `stationNo` alone, and I leave it there: code that looks up or compares stations probably relies on the numbers being the identity, and counting the type would make stations unequal that are equal today. I say so in a comment in `equals` and in the header, since a reader who meets the new getter will reasonably wonder. `toString` likewise keeps its exact text, double space included, and its comment now names the up/down type among the things left out.

Compatibility of the parcel layout deserves a thought, because one more string is a change of format. A parcel is meant for passing data between running components, not for storage, and both ends here are the same class, so writer and reader change at the same moment. If any code stored marshalled parcel bytes or shared them with a separately built program, it would be affected. I think that is unlikely, but a quick search for `marshall` is worth doing before release.

A test should write a station with six distinct values to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and check each getter. Distinct values matter, since they are what exposes a swapped pair. A second case should leave `upDownType` unset and expect null. A third should send two stations through one typed list and check the second in full, which pins down that each station reads exactly as much as it writes. A last one should confirm that two stations with the same numbers and different types are still equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Carries one station on a line (line and station names and numbers plus a remark) between Android
- * components as a Parcelable. CREATOR rebuilds instances through the Parcel constructor, which
- * must read the strings in the exact order writeToParcel writes them. equals and hashCode rest
- * only on lineNo and stationNo, so two stations with the same numbers but different names count as
- * equal.
+ * Carries one station on a line (line and station names and numbers, a remark and the up/down type)
+ * between Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
+ * constructor, which must read the strings in the exact order writeToParcel writes them; the two
+ * stand next to each other, and every field has to appear in both. equals and hashCode rest only on
+ * lineNo and stationNo, so two stations with the same numbers but different names or up/down types
+ * count as equal.
  */
 package com.huawei.nfc.carrera.server.card.model;
 
@@ -60,23 +61,50 @@
      */
     public String remark;
 
+    /**
+     * 上下行类型
+     * <br>
+     * Kept exactly as it was set; null when it was never set.
+     */
+    private String upDownType;
+
     public StationInfo() {
     }
 
     /**
-     * StationInfo
-     *
-     * @param parcel Parcel
+     * Rebuilds a station from the strings written by writeToParcel
+     *
+     * @param parcel Parcel positioned at the first string of a station
      */
     public StationInfo(Parcel parcel) {
-        // Order must match writeToParcel: lineNo, lineName, stationNo, stationName, remark;
-        // swapping two reads would put values in the wrong fields with no error, since all are
-        // strings.
+        // Order must match writeToParcel below: lineNo, lineName, stationNo, stationName, remark,
+        // upDownType; swapping two reads would put values in the wrong fields with no error, since
+        // all are strings.
         lineNo = parcel.readString();
         lineName = parcel.readString();
         stationNo = parcel.readString();
         stationName = parcel.readString();
         remark = parcel.readString();
+        upDownType = parcel.readString();
+    }
+
+    /**
+     * Writes all fields of the station, unset ones as null
+     *
+     * @param parcel Parcel
+     * @param flags  int
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Must mirror the reads in the constructor above. A field left out of both is silently null
+        // on the receiving side; a field written but not read leaves a string behind, so that the
+        // next station of a list is read from the wrong position.
+        parcel.writeString(lineNo);
+        parcel.writeString(lineName);
+        parcel.writeString(stationNo);
+        parcel.writeString(stationName);
+        parcel.writeString(remark);
+        parcel.writeString(upDownType);
     }
 
     /**
@@ -127,6 +155,15 @@
      */
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * 上下行类型
+     *
+     * @return the value as it was set, or null if none was set.
+     */
+    public String getUpDownType() {
+        return upDownType;
     }
 
     @Override
@@ -137,6 +174,8 @@
         if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
+        // The numbers alone identify a station: names, remark and up/down type are not compared,
+        // and hashCode leaves them out as well.
         // Only an instance with both numbers set can equal another object; with either null,
         // equals is false unless it is the same instance. A null number on the other object makes
         // String.equals return false.
@@ -200,29 +239,23 @@
         this.remark = remark;
     }
 
+    /**
+     * 上下行类型
+     *
+     * @param upDownType String
+     */
+    public void setUpDownType(String upDownType) {
+        this.upDownType = upDownType;
+    }
+
     @NonNull
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("lineNo = ").append(lineNo);
         // The extra space yields output such as "lineNo = 1,stationNo =  2", with two spaces;
-        // names and remark are left out.
+        // names, remark and up/down type are left out.
         sb.append(",stationNo = ").append(" ").append(stationNo);
         return sb.toString();
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(lineNo);
-        parcel.writeString(lineName);
-        parcel.writeString(stationNo);
-        parcel.writeString(stationName);
-        parcel.writeString(remark);
-    }
-
-    private String upDownType;
-
-    public void setUpDownType(String upDownType) {
-        this.upDownType = upDownType;
-    }
 }
